The recommended-site checklist mixes up sites in some edge cases. Two different sites can be taken for one, so one is dropped on adding or both get ticked together. A site with no site name is no longer recognised once it has been confirmed and handed back, so it can be listed twice. If a list holds the same site twice, ticking one row leaves the other drawn with its old state, and confirming returns the site twice. A ticked site that is removed and added again comes back ticked. Each site should be recognised reliably, with one tick and one confirmed result.

All of this behaviour rests on `getKey`. The checked state lives in `mCbCheckMap` under that key, and the two distinct-add methods use the same key to decide which items are duplicates. Today the key is plain concatenation: `tagId + tagName + siteName + type`. That is weak in two ways, and three other methods handle items that share a key carelessly.

The first weakness is that nothing marks where one field ends and the next begins. Take a site with `tagId` "1", `tagName` "23", `siteName` "A" and `type` "tv", and another with `tagId` "12", `tagName` "3" and the same other fields. Both give "123Atv" today. `addItemListDistinct` therefore drops the second one as a duplicate, and if both are already in the list, ticking one ticks the other.

The second weakness is null. Kotlin's string concatenation writes a null field as the text "null", so a site with `tagId` "7", `tagName` "News", a null `siteName` and `type` "shortVideo" has the key "7NewsnullshortVideo". But `getCheckedData` builds a new `RecommendSite` with `siteName ?: ""`, and that copy has the key "7NewsshortVideo". The adapter fails to recognise the item it has just returned.

That round trip matters in practice. The dialog passes `getCheckedData` to its confirm callback, and it also feeds a list of selected short videos into `addItemListDistinct`. That list probably comes from an earlier confirmation. If so, a site without a site name is appended next to its own original, because the two keys differ.

I fix the key by writing every field as its length, a colon and the text, with null counted as empty. The first pair now gives "1:12:231:A2:tv" and "2:121:31:A2:tv", which differ. The "News" site gives "1:74:News0:10:shortVideo" both for the original with a null `siteName` and for the returned copy with an empty one. A null `tagName` is covered in the same way, whether `getCheckedData` passes it through or turns it into an empty string.

A simpler option is to put a separator such as "|" between the fields. It would cure the example above, but tag and site names are free text, so a name containing the separator could bring the ambiguity back. With a length prefix, the digits before the colon say exactly how many characters belong to the field, so the content cannot be misread. A data class as the map key would also be unambiguous, but it would change the return type of `getKey` and the type of the map.

Those types have to stay, because the dialog calls `getKey` and then works on the map from `getCheckMap`. Both still deal in `String` keys, so that code compiles and finds its entries as before. Only the text of the key changes. The map is an in-memory `HashMap`, so I see no stored data at stake, but it is still worth checking that no other class builds this concatenation by hand instead of calling `getKey`.

Even with a sound key, the list can hold the same site twice. The two add methods remove duplicates, but a list handed to the adapter at construction probably goes in as it is. Two such rows rightly share one checked state. However, `selectItem` with `isRefresh` only calls `notifyItemChanged(position)`, so the other row keeps its old checkbox until something else redraws it. I keep that call and add one for every other index whose item has the same key.

I considered calling `notifyDataSetChanged` in `selectItem` instead. It would be correct, but it rebinds every visible row for a single tap, whereas the loop only costs one key comparison per item. The loop treats an index in `mDataList` as an adapter position. `getItem(position)` probably makes the same assumption, and that should be confirmed in the base adapter. When no other item has the key, the result is the single notification sent today.

`getCheckedData` has the matching problem on output. It walks `mDataList` and adds one result per checked item, so a site present twice is returned twice. I make it walk the list with only the first item for each key. The first item is the right one to keep because both add methods already follow that rule. If two copies differ in `areaContain` or `level`, the earlier copy supplies those values. For a list without duplicates, the walk covers the same items in the same order.

That makes three methods that need the "first item per key" rule, and two of them already spell it out with identical loops. I move the loop into a private helper, `distinctByKey`, and call it from all three. `addItemListDistinct` still appends before filtering, so items already present win. `addItemDistinct` still inserts at `index` first, so an earlier item with the same key still wins over the new one. Neither method changes apart from using the sounder key.

The last gap is `removeSelectItems`. It removes the items but leaves their keys set to true in `mCbCheckMap`, so adding the same site later shows it ticked although nobody has ticked it again. It also removes by `RecommendSite` equality, while the selection is made by key, and the two need not agree. I collect the keys of the selected items, remove by key from the same list object, and then delete exactly those keys from the map. Clearing the whole map would be shorter, but it would also discard entries that do not belong to the removed items, and a caller holding the map might have put such entries there on purpose.

Some visible effects follow. Items that differ only in null versus empty fields now count as duplicates on adding and share a tick, which is the aim. Sites that used to collide now both stay in the list. `getSelectItemList` still returns every copy of a duplicated site, so its size can exceed that of `getCheckedData`. I say this in a comment so that nobody uses one as a count for the other.

Tests should pin down the key first: the "1"/"23" and "12"/"3" pair must give different keys, and a null `siteName` must give the same key as an empty one. A round trip comes next, where the result of `getCheckedData` goes back through `addItemListDistinct` and the list size must not grow. With a duplicated site, `selectItem(0, true)` should notify both positions, and `getCheckedData` should return one entry. Finally, a site that is ticked, removed with `removeSelectItems` and added again must be absent from `getSelectItemList`, while a checked key belonging to no listed item stays in the map.

@@ -1,10 +1,12 @@
 /*
  * Lists site tags as labelled checkboxes and keeps their checked state apart from the items, in
- * mCbCheckMap. Each item is keyed by a string built from tagId, tagName, siteName and type. Row
- * taps are only forwarded to mOnItemClickListener; state changes through selectItem. The same key
- * removes duplicates when items are added and picks the items returned by getSelectItemList,
- * removeSelectItems and getCheckedData. Replacing or clearing the data also clears the map. When
- * selectable is false, the checkbox is hidden and the label gets a left margin.
+ * mCbCheckMap. Each item is keyed by a string built from tagId, tagName, siteName and type, where
+ * a null field counts as an empty one. Row taps are only forwarded to mOnItemClickListener; state
+ * changes through selectItem. The same key removes duplicates when items are added and picks the
+ * items handled by getSelectItemList, removeSelectItems and getCheckedData; getCheckedData returns
+ * one item per key. Replacing or clearing the data also clears the map, and removeSelectItems
+ * drops the state of the items it removes. When selectable is false, the checkbox is hidden and
+ * the label gets a left margin.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -62,7 +64,23 @@
     }
 
     public fun getKey(itemEntity: RecommendSite): String {
-        return itemEntity.tagId + itemEntity.tagName + itemEntity.siteName + itemEntity.type
+        return getKeyPart(itemEntity.tagId) +
+                getKeyPart(itemEntity.tagName) +
+                getKeyPart(itemEntity.siteName) +
+                getKeyPart(itemEntity.type)
+    }
+
+    /**
+     * Writes one key field as "length:text". The length marks where the field ends, so that
+     * tagId "1" with tagName "23" and tagId "12" with tagName "3" get different keys whatever
+     * characters the names contain.
+     *
+     * null is written like an empty string, because getCheckedData replaces null names with ""
+     * and its results must still match the items they were built from.
+     */
+    private fun getKeyPart(value: String?): String {
+        val text = value ?: ""
+        return text.length.toString() + ":" + text
     }
 
     override fun bindItemListeners(holder: BaseVH, position: Int) {
@@ -85,7 +103,15 @@
         // redrawing is left to the caller.
         val checked = mCbCheckMap.get(key) ?: false
         mCbCheckMap.put(key, !checked)
-        if (isRefresh) notifyItemChanged(position)
+        if (isRefresh) {
+            notifyItemChanged(position)
+            // Other rows with the same key share this state, so they have to be redrawn too.
+            mDataList.forEachIndexed { index, item ->
+                if (index != position && getKey(item) == key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     open fun addItemListDistinct(itemList: List<RecommendSite>?) {
@@ -95,15 +121,7 @@
             // list are dropped too.
             mDataList.addAll(itemList)
             // 对站点列表去重
-            var nameList = HashSet<String>()
-            var tempList = ArrayList<RecommendSite>()
-            mDataList.forEach {
-                val key = getKey(it)
-                if (nameList.add(key)) {
-                    tempList.add(it)
-                }
-            }
-            mDataList = tempList
+            mDataList = distinctByKey(mDataList)
             notifyDataSetChanged()
         }
     }
@@ -114,17 +132,23 @@
             // way. If an earlier item has the same key, the new item is the one dropped.
             mDataList.add(index, item)
             // 对站点列表去重
-            var nameList = HashSet<String>()
-            var tempList = ArrayList<RecommendSite>()
-            mDataList.forEach {
-                val key = getKey(it)
-                if (nameList.add(key)) {
-                    tempList.add(it)
-                }
-            }
-            mDataList = tempList
+            mDataList = distinctByKey(mDataList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new list with only the first item for each key, in the original order.
+     */
+    private fun distinctByKey(itemList: List<RecommendSite>): ArrayList<RecommendSite> {
+        val keySet = HashSet<String>()
+        val distinctList = ArrayList<RecommendSite>()
+        itemList.forEach {
+            if (keySet.add(getKey(it))) {
+                distinctList.add(it)
+            }
+        }
+        return distinctList
     }
 
     public fun clearSelectStatus() {
@@ -160,25 +184,33 @@
     }
 
     public fun removeSelectItems() {
-        var selectItems = getSelectItemList()
-        // removeAll matches by RecommendSite equality; the removed items' keys stay in
-        // mCbCheckMap.
-        mDataList.removeAll(selectItems)
+        val selectKeys = HashSet<String>()
+        getSelectItemList().forEach {
+            selectKeys.add(getKey(it))
+        }
+        // Items are matched by key, the same way they were selected.
+        mDataList.removeAll { getKey(it) in selectKeys }
+        // Drop the state as well, otherwise a removed item would come back checked when it is
+        // added again. Entries for other keys are left alone.
+        selectKeys.forEach { mCbCheckMap.remove(it) }
         notifyDataSetChanged()
     }
 
     public fun getCheckedData(): List<RecommendSite> {
         var checkedList = ArrayList<RecommendSite>()
         BaseApplication.getAppActivityBase().getResources()
-        mDataList.forEach {
+        // A site that is in the list more than once is returned once, built from its first item;
+        // getSelectItemList returns every copy.
+        distinctByKey(mDataList).forEach {
             val key = getKey(it)
             if (mCbCheckMap[key] == true) {
                 // For type "shortVideo" tagName is passed through unchanged; for other types a
                 // null tagName becomes "".
                 val tagName = if (it.type == "shortVideo")it.tagName else it.tagName ?: ""
                 val siteName = it.siteName
-                // Builds a new RecommendSite per checked item, with the first two arguments set to
-                // empty strings and a null siteName replaced by "".
+                // Builds a new RecommendSite per checked key, with the first two arguments set to
+                // empty strings and a null siteName replaced by "". The new object has the same
+                // key as the item it is built from.
                 checkedList.add(RecommendSite("", "", siteName ?: "", it.tagId, tagName, it.areaContain, it.level, it.type))
             }
         }
